When saving the topology display options fails with an exception, the dialog gives no sign of it on the options themselves. The save reports failure, but each checkbox keeps whatever status it had before, so after an earlier good save they all still look saved. A save that fails without an exception does mark them.

Every failed save should mark all ten checkboxes as failed, with the same message used today, however the failure came about. What is written to the cluster cache, its order, and the polling that follows a save should stay as they are.

The save has two ways of failing, and only one of them reaches the user. If `cache.setFlags` returns false, the ten `setStatus` calls that follow it run with `success` false, and each checkbox is marked. If anything before those calls throws, control jumps to the catch block, which sets `success` to false and does nothing else. The marking sits inside the try, after the call most likely to throw, so it is skipped in exactly the case where something unexpected went wrong.

The result is a contradiction. The comment in the catch block says that an exception makes the save report failure, and it does, but the checkboxes still carry the status of the previous save, or none at all on a first attempt. Someone looking at the dialog sees marks that belong to an older result.

Take a concrete case. A first save succeeds, so every checkbox has received `setStatus(true, "undetermined cause of error")`. The user ticks another box and saves again, and this time `setFlags` throws. With the present lines `success` ends up false, yet no `setStatus` call happens, so all ten still hold the true status from the first save. With the marking placed after the catch, the same second save calls `setStatus(false, "undetermined cause of error")` on all ten before the poll thread is created.

A second case is the one the catch comment itself mentions. Suppose `deviceTypes` held only nine entries. The `selects` array would then have length nine, and the write to `selects[9]` for `macAddress` would throw before `setFlags` is reached. Today that gives a false result and untouched checkboxes. Afterwards the write at index nine still throws and still prevents `setFlags` from running, which is right because the positions would not line up, but now all ten checkboxes are marked as failed. I do not want to shorten the loop to fit the smaller array, since that would quietly drop a setting instead of reporting the mismatch.

The smallest alternative is to leave the marking where it is and repeat it in the catch block with false. That means a second copy of ten calls, and the two copies could drift apart. The catch has already turned the exception into `success = false`, so a single marking step after it covers a true return, a false return and an exception with the same code. Nothing in the marking needs to know which path led to it, because the message is already the same fixed text for every outcome.

I also want the set of checkboxes that gets marked to be exactly the set that gets saved. Today these are two separate runs of ten lines, one filling `selects` and one calling `setStatus`. Keeping the checkboxes in one array, filled in `buildComponents` right after they are created, lets both steps walk the same list. The order of that array then carries the meaning that the literal indexes 0 to 9 carry now: IP phones first, then access points, CPEs, candidates, neighbors, interface ID, actual speed, host name, IP address and MAC address. The comment about lining up with `deviceTypes` has to refer to that array, because a reordering there would send values to the wrong flags.

The array should be a plain field with no initializer, assigned in `buildComponents`. If the base class happens to call that method from its constructor, which I would have to check, a field initializer would run afterwards and overwrite the filled array. The named fields stay, since they are what goes into the groups and they remain the readable way to refer to one option.

Moving the marking out of the try has one consequence: an exception from `setStatus` itself is no longer swallowed and turned into a failed save. It would leave the method before the poll thread starts. `setStatus` probably just records a mark on the component, so I accept that, though it is worth confirming that it declares no checked exception. The same goes for saving before the components exist: reading them fails inside the try as it does now, but the marking would then fail too. The class header already says `buildComponents` has to run first, so that is misuse, not a case to support.

The poll thread keeps its place. It is still created and started after a failed save as well as a good one, and the marking comes before it, so the checkboxes are settled by the time polling begins. `PollThread` takes this page and the cache in its constructor, and neither argument changes.

A test should use a cache whose `setFlags` throws after an earlier successful save, and check that the result is false and that all ten checkboxes hold a false status with the existing message. Beside it belong a `setFlags` that returns false and one that returns true, both marking as before. One more should tick a single box at a time and check that only the matching position in the array passed to `setFlags` is true, since that pins the order.

@@ -2,8 +2,8 @@
  * Builds a modal dialog with three tabs of checkboxes for topology display options and keeps them
  * in step with the cluster cache. onSequenceLoad copies each cache flag into its checkbox.
  * onSequenceSave writes all ten checkbox states back in one setFlags call, marks every checkbox
- * with the result, and then starts a PollThread. buildComponents creates the checkboxes that load
- * and save use, so it has to run first.
+ * with the result, also when the save throws, and then starts a PollThread. buildComponents
+ * creates the checkboxes that load and save use, so it has to run first.
  */
 package app.device;
 
@@ -12,6 +12,8 @@
 	private FieldGroup linkGroup, nodeGroup, filterGroup;
 	private CheckItem ipPhones, accessPoints, cpes, candidates, neighbors;
 	private CheckItem interfaceId, actualSpeed, hostName, ipAddress, macAddress;
+	// All ten checkboxes in the order of deviceTypes. Saving and marking both walk this array.
+	private CheckItem[] allOptions;
 
 	public TopologyOptions(AppContext context) {
 		super(context);
@@ -33,6 +35,11 @@
 		hostName = new CheckItem("Host Name");
 		ipAddress = new CheckItem("IP Address");
 		macAddress = new CheckItem("MAC Address");
+		// The order matters here: onSequenceSave pairs each position with deviceTypes.
+		allOptions = new CheckItem[] {
+			ipPhones, accessPoints, cpes, candidates, neighbors,
+			interfaceId, actualSpeed, hostName, ipAddress, macAddress
+		};
 		groups =new TabbedSectionPane();
 
 		linkGroup = new FieldGroup(1);
@@ -93,43 +100,30 @@
 	public boolean onSequenceSave(BaseComponent2 c) {
 		ClusterCache cache = ((ClusterManagerApp) super.context).getClusterCache();
 		boolean success = true;
-		// Positions 0 to 9 below must line up with deviceTypes[0..9], so deviceTypes needs at
-		// least ten entries in this same order.
+		// Positions 0 to 9 of allOptions must line up with deviceTypes[0..9], so deviceTypes
+		// needs at least ten entries in that same order.
 		boolean selects[] = new boolean[deviceTypes.length];
 
 		try {
-			selects[0] = ipPhones.isChecked();
-			selects[1] = accessPoints.isChecked();
-			selects[2] = cpes.isChecked();
-			selects[3] = candidates.isChecked();
-			selects[4] = neighbors.isChecked();
-			selects[5] = interfaceId.isChecked();
-			selects[6] = actualSpeed.isChecked();
-			selects[7] = hostName.isChecked();
-			selects[8] = ipAddress.isChecked();
-			selects[9] = macAddress.isChecked();
+			for (int i = 0; i < allOptions.length; i++) {
+				selects[i] = allOptions[i].isChecked();
+			}
 
 			// All ten settings go to the cache in a single call, so one success value covers every
 			// checkbox.
 			success = cache.setFlags(deviceTypes, selects);
-			// The same status and message are applied to each checkbox, whether the save succeeded
-			// or not.
-			String err = "undetermined cause of error";
-			ipPhones.setStatus(success, err);
-			accessPoints.setStatus(success, err);
-			cpes.setStatus(success, err);
-			candidates.setStatus(success, err);
-			neighbors.setStatus(success, err);
-			interfaceId.setStatus(success, err);
-			actualSpeed.setStatus(success, err);
-			hostName.setStatus(success, err);
-			ipAddress.setStatus(success, err);
-			macAddress.setStatus(success, err); 
 		}
 		catch (Exception e) {
 			// Any exception thrown above, such as an index beyond deviceTypes, makes the save
 			// report failure.
 			success = false;
+		}
+		// The same status and message are applied to each checkbox, whether the save succeeded,
+		// was refused or threw. This stays outside the try so that an exception cannot skip it
+		// and leave the marks of an earlier save standing.
+		String err = "undetermined cause of error";
+		for (int i = 0; i < allOptions.length; i++) {
+			allOptions[i].setStatus(success, err);
 		}
 		// The poll thread starts after every save attempt, failed or not.
 		PollThread t = new PollThread(this, cache);
